The bridge call crashes with a NullPointerException when no activity is current, for example while the app is in the background or before its first screen appears. SDK initialisation and opening the digital twin screen should work without a foreground activity.

Both failing branches depend on the current activity. `execute` reads it once from `reactContext.getCurrentActivity()`, and React Native returns null for it in ordinary situations: the host is backgrounded, the activity is being recreated, or JavaScript runs its setup before a screen is attached. The `initialiseBabylon` branch then calls `activity.getApplication()`, and the `digitalTwinModuleApp` branch calls `activity.startActivity(...)`. Both throw a NullPointerException, so the promise is never settled and the bridge reports a native crash. A comment even documents this behaviour. Neither operation needs an activity, though. The SDK only needs the host `Application`, and a screen can be launched from any context.

For initialisation, I take the application from the React context. An Android application context is always the `Application` instance, so casting `reactContext.getApplicationContext()` to `Application` is safe. It gives the same object that `activity.getApplication()` returned whenever an activity existed, so calls that work today hand the SDK the same argument. This needs an `android.app.Application` import. I considered rejecting the promise when the activity is null, but that would turn a crash into a refusal for work that can succeed.

For the digital twin screen, I keep the current path when an activity exists, so its task and back stack behaviour stay as they are. Otherwise I start the screen from `reactContext` with `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. The promise still resolves right after the start, as the existing comment says. The comments that describe the activity as the source of the application, and the warning about NullPointerException, become false and have to be rewritten.

Take `moduleName` "initialiseBabylon" with a null current activity. Today it throws NullPointerException before `promise.resolve`. Afterwards it initialises with the application and resolves with null. For "digitalTwinModuleApp" with a null activity, the same crash becomes a new-task launch and a resolved promise. A test should pin down both branches with a null activity, and check that the launch with an activity present still uses the activity and adds no flag.

@@ -9,6 +9,7 @@
 package com.reactlibrary;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.facebook.react.bridge.Promise;
@@ -43,8 +44,8 @@
 
     @ReactMethod
     public void execute(String clientId, String clientSecret, String paramsKey, ReadableMap options, String moduleName, Promise promise) {
-        // The host's current activity. Without one, initialiseBabylon and digitalTwinModuleApp throw
-        // NullPointerException.
+        // The host's current activity, if any. It may be null while the app is in the background or
+        // before the first screen is shown, so no branch may rely on it being present.
         Activity activity = reactContext.getCurrentActivity();
         int caseName;
         // A null moduleName throws NullPointerException here; an unknown name maps to -1 and rejects
@@ -70,10 +71,12 @@
         }
         switch (caseName) {
             case 0:
-                // Initialises with the current activity's application and the caller's client id
-                // and secret under a fixed environment name; clientId and clientSecret are used
-                // only in this branch.
-                CoreSdk.initialise(activity.getApplication(), "PreprodPrudential", clientId, clientSecret);
+                // Initialises with the host application and the caller's client id and secret under
+                // a fixed environment name; clientId and clientSecret are used only in this branch.
+                // The application is taken from the React context, which always has one, so this
+                // works even when no activity is current.
+                Application application = (Application) reactContext.getApplicationContext();
+                CoreSdk.initialise(application, "PreprodPrudential", clientId, clientSecret);
                 promise.resolve(null);
                 break;
             case 1:
@@ -90,7 +93,14 @@
             case 4:
                 // The promise resolves as soon as the activity is started; it does not wait for
                 // the screen to open or close.
-                activity.startActivity(new Intent(activity, DigitalTwinModule.class));
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, DigitalTwinModule.class));
+                } else {
+                    // Starting from a non-activity context requires a new task.
+                    Intent intent = new Intent(reactContext, DigitalTwinModule.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    reactContext.startActivity(intent);
+                }
                 promise.resolve(null);
                 break;
             default:
